In a bag row, the minus and plus buttons follow only the loading state: as soon as loading ends, both become tappable again, whatever the quantity is. A row has no way to say that its quantity is already at the lowest or highest value allowed, so shoppers can tap towards a quantity the bag cannot accept.

Let a row be given its quantity together with an optional minimum and maximum. The button that would cross a limit should stay disabled and look dimmed, including after loading finishes. Rows that are given no limits must behave as they do today.

The enabled state of the two quantity buttons has a single input today. The observer on the repository's loading LiveData calls setEnabled(!isLoading) on mBtnMinusView and again on mBtnPlusView, so the two always move together. Nothing in that callback considers the quantity the row is showing, and it treats the end of loading as permission to tap either button.

That is also why calling code cannot solve this properly from outside. The buttons are probably reachable as public fields like the row's other children, so a caller could disable plus itself when an item reaches its stock. The next time the LiveData reports false, though, the observer enables plus again and the caller's decision is lost. Since changing a quantity is probably what triggers loading in the first place, this would happen right after the very tap that reached the limit.

So the view has to know both facts and combine them. I keep the last loading value and two flags, mCanDecrease and mCanIncrease, as private fields, and let one small method, refreshQuantityButtons, compute the enabled state from them. The observer records the loading value and calls that method, and so does the new public setQuantity. Whichever arrives last, the result is the same, because neither path writes to the buttons on its own knowledge alone.

Take a row with quantity 3, minimum 1 and maximum 3. Under the present lines, when loading reports false both buttons get setEnabled(true), and plus invites a fourth item. Under the new lines mCanDecrease is true, because 3 is greater than 1, and mCanIncrease is false, because 3 is not less than 3. When loading reports false, minus is enabled and plus stays disabled. While loading reports true, both are disabled, exactly as now.

I considered handing over two booleans instead of numbers, but then every caller would repeat the same comparisons and could get the boundary wrong. Passing the quantity with its limits puts the rule in one place and lets the method write the quantity label too, so the number shown and the state of the buttons cannot disagree. I also prefer explicit limits to a built-in minimum of 1: going down from 1 may well be how some flows remove an item, and the row should not decide that for them.

Either limit can be absent, and NO_QUANTITY_LIMIT, which is -1, stands for that. Zero would be a poor marker, because a maximum of 0 is meaningful: it describes an item that can no longer be bought. With quantity 2 and maximum 0, plus is disabled and minus stays available as long as no minimum blocks it, so the shopper can still reduce the amount. A quantity already beyond its maximum, say 5 with a maximum of 3, falls out of the same comparison.

A disabled button that looks identical to an enabled one would only seem broken, so a button held back by a limit is drawn at an alpha of 0.4. I set the alpha only in setQuantity and not in the refresh method. Loading therefore does not start to dim or flash the buttons, and rows that never use the new method never have their alpha touched. Whether AddQuantityBagView already changes its own look in setEnabled still has to be checked on a device, since the two effects would add up.

Row views are created by BagListItemIndicator for a recycler view, so one view will probably serve several variants over its life. For that reason setQuantity always writes both flags and both alphas instead of only the restrictive case. A view that showed a sold-out item and is then given quantity 1 with no limits gets both flags back to true and full alpha. The duty that remains for a caller is to use setQuantity for every row once it uses it for some, and the method's comment says so.

Existing callers are unaffected. Both flags start as true, so with no call to setQuantity the expression !mIsLoading && mCanDecrease reduces to !mIsLoading, which is what the observer applies today. The loading field starts as false, which leaves the buttons enabled if setQuantity runs before the LiveData has delivered anything, and a later delivery corrects that. Assigning the Boolean to a primitive field unboxes it just as the negation does now.

A test should pin down the order of events above all. With a maximum reached, sending true and then false through the LiveData must leave plus disabled and minus enabled. Calling setQuantity during loading must not enable anything, and the limits must show once loading ends. Beyond that, I would check the values on either side of each limit, a maximum of 0, reuse of a view from limited to unlimited, and a row that never receives a quantity this way, where both buttons simply follow loading.

@@ -4,7 +4,9 @@
  * which generateParameters builds from a section's COMMERCE_BAG design settings. initUI sizes the
  * thumbnail, tints the +/- buttons and, through the bag repository's loading LiveData, disables
  * those buttons while loading is shown. setPrice shows the sale price and, when one is given, a
- * struck-through base price. The context must be a LifecycleOwner for the observer cast.
+ * struck-through base price. setQuantity shows the quantity and takes optional limits, which keep
+ * the matching +/- button disabled and dimmed once they are reached. The context must be a
+ * LifecycleOwner for the observer cast.
  */
 package com.obvizo.v2.core.commerce.bag.list.views;
 
@@ -32,6 +34,14 @@
 import com.ouacom.fosodexo.R;
 
 public class BagListItemView extends RelativeLayout {
+
+	/**
+	 * Passed to setQuantity in place of a minimum or a maximum that does not exist.
+	 */
+	public static final int NO_QUANTITY_LIMIT = -1;
+
+	// Opacity of a quantity button that cannot be used because its limit is reached.
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
 	public ImageView mIvImage;
 	public GBTextView mTvTitle;
@@ -51,6 +61,12 @@
 	public ViewGroup mLeftDeleteContainer;
 	public ViewGroup mThumbContainer;
 	public SwipeRevealLayout mSwipeRevealLayout;
+
+	// Last loading state received from the bag repository.
+	private boolean mIsLoading = false;
+	// Both stay true until setQuantity is called with a limit that is reached.
+	private boolean mCanDecrease = true;
+	private boolean mCanIncrease = true;
 
 	public BagListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,8 +161,8 @@
 		CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean isLoading) {
-				mBtnMinusView.setEnabled(!isLoading);
-				mBtnPlusView.setEnabled(!isLoading);
+				mIsLoading = isLoading;
+				refreshQuantityButtons();
 			}
 		});
 	}
@@ -170,6 +186,33 @@
 	}
 
 	/**
+	 * Shows the quantity and disables the button that would move it past a limit. For example,
+	 * setQuantity(3, 1, 3) leaves minus usable and disables plus. Either limit can be
+	 * NO_QUANTITY_LIMIT. The limits stay on the view until the next call, so a list that uses this
+	 * method has to call it for every row it binds.
+	 */
+	public void setQuantity(int quantity, int minQuantity, int maxQuantity) {
+		mTvQuantity.setText(String.valueOf(quantity));
+
+		mCanDecrease = minQuantity == NO_QUANTITY_LIMIT || quantity > minQuantity;
+		mCanIncrease = maxQuantity == NO_QUANTITY_LIMIT || quantity < maxQuantity;
+
+		// Only a reached limit dims a button, loading does not.
+		mBtnMinusView.setAlpha(mCanDecrease ? 1f : LIMIT_REACHED_ALPHA);
+		mBtnPlusView.setAlpha(mCanIncrease ? 1f : LIMIT_REACHED_ALPHA);
+
+		refreshQuantityButtons();
+	}
+
+	/**
+	 * A button is enabled only when nothing is loading and its own limit is not reached.
+	 */
+	private void refreshQuantityButtons() {
+		mBtnMinusView.setEnabled(!mIsLoading && mCanDecrease);
+		mBtnPlusView.setEnabled(!mIsLoading && mCanIncrease);
+	}
+
+	/**
 	 * Holds a section's resolved design values for item rows. generateParameters fills the fields
 	 * and returns this instance so it can be built and passed in one expression.
 	 */
